When the radar scan is slewed with the mouse wheel in aircraft mode, quick scrolling loses notches. All wheel pulses and key taps that land between two input reconciliations are merged, so three fast notches move the scan exactly as far as one. A left and a right notch in the same window cancel no matter how many of each there were. Each wheel notch and each separate key press should give its own slew step, with a sensible cap per reconciliation. Holding a scan key should still slew once per reconciliation, and the packets sent to the server should keep their current unit form.

Scan motion runs in two steps. `activateBindings` records which scan directions were activated. `reconcileInputs` then calls `sendScanMotion` once and clears the taps. Held directions live in `heldScanActions` and tapped directions in `tappedScanActions`, and both are `EnumSet`s. A set can only say whether a direction was tapped, not how many times. `scanInput` folds that into a 0 or 1 per direction, and `sendScanMotion` subtracts opposite directions and sends at most one `SLEW_SCAN` packet with components in -1..1. The file header admits this outright: scan actions held or tapped between reconciliations become at most one slew per `reconcileInputs` call.

The wheel suffers most. `scroll` calls `activateBindings` with `hold` false, so the wheel only ever taps. Its own comment says one wheel pulse gives one slew at the next reconcile, but that is only true when a single pulse arrives per reconcile. Wheels emit bursts, and fast scrolling easily produces several pulses before the next `reconcileInputs`. Take three right notches before one reconcile: today `tappedScanActions` holds SCAN_RIGHT once, `horizontal` is 1, and one packet (1, 0, 0) goes out. Two notches are gone. Three right notches plus one left notch is worse: `horizontal` becomes 1 - 1 = 0, and nothing is sent at all.

Keys have the same problem, only less often. `input` fires on each fresh press with action 1. A press, release and press of the same scan key within one reconcile adds SCAN_RIGHT to the set twice, which collapses to once.

The fix is to count taps instead of flagging them. I replace the set with an `EnumMap` from action to step count, named `tappedScanSteps`. `activateBindings` increments the count through a small `addTap` helper instead of adding to a set. Taps dropped because a chord claims their key must still disappear completely. The existing `removeIf(RadarKeyHandler::blockedSingle)` becomes `keySet().removeIf(...)` on the map, which removes the whole count for such a direction. The `clear()` calls in `reconcileInputs` and `resetInputs` work on a map unchanged, so those spots only follow the rename.

Held directions must not double up. A fresh press with `hold` true both adds the action to `heldScanActions` and records one tap. If I summed held and tapped, a single key press would slew twice on its first reconcile. Instead, the new `scanSteps` returns the tap count for a direction, raised to at least one while the direction is held. So a held key still gives exactly one step per reconcile, as today. A key pressed once and held gives max(1, 1) = 1. A key pressed, released and pressed again gives max(2, 1) = 2, which is what the player asked for.

Next I considered how to send more than one step without touching the payload. One option is to put the step counts straight into the `Vec3`, for example (3, 0, 0). That would change what the server receives: today `SLEW_SCAN` only ever carries components of -1, 0 or 1, and the server probably treats it as a direction, not a distance. It might normalise, clamp or reject larger values. I do not want to change what the server relies on. So every packet stays a unit slew, and `sendScanMotion` sends several of them.

The loop works like this. The number of packets is the larger of the two axis magnitudes. Each packet carries the sign of an axis while that axis still has steps left, and zero after that. With `horizontal` 3 and `vertical` 1, the packets are (1, 1, 0), (1, 0, 0) and (1, 0, 0). The total motion is three right and one up, and the diagonal step comes first. When both counts are at most one, which covers every case the present code handles, the loop sends exactly the one packet it sends today. Right and up still give (1, 1, 0), and right with left still sends nothing. Old behaviour is preserved bit for bit there.

I also need a limit. Fast spinning, or a high-resolution wheel that emits many small pulses, could otherwise ask for dozens of packets in one reconcile. I add `MAX_SLEW_STEPS` at 8 and apply it where taps are counted: the merge function in `addTap` caps each direction's count at that value. Since each direction is then between 0 and 8, the difference between opposite directions is between -8 and 8. So one reconcile sends at most eight packets, and no second clamp is needed in `sendScanMotion`. Capping per direction rather than after cancellation is deliberate. Nine right notches and one left notch give 8 - 1 = 7, which is still close to the intent. The cap only exists to bound traffic.

The order in `reconcileInputs` matters and stays as it is. `sendScanMotion` runs before the tap map is cleared, so taps whose keys are already up still slew. Its comment is reworded to say they slew once each. When search mode is not active, the else branch drops held actions and the map is cleared afterwards. Taps from outside search mode cannot accumulate anyway, because `bindingEnabled` refuses scan bindings unless `canMoveScan` holds, so `activateBindings` never counts them. Slewing therefore cannot resume on its own when search mode comes back, for taps as well as holds.

Several comments become false and need fixing. The header line about "at most one slew" now describes held actions slewing once per call and taps slewing once each up to a cap. The `scroll` comment should say that each pulse adds a step and that pulses are no longer merged. The field doc moves to the map. The worked example in `sendScanMotion`, which says each direction counts as 0 or 1, needs new numbers. The example in `activateBindings` about a single-key binding being dropped from the held and tapped scan actions stays true and stays.

Imports grow by `java.util.EnumMap` and `java.util.Map`. `EnumSet` is still needed for `heldScanActions`. Nothing visible to other classes changes. `scroll`, `input` and `reconcileInputs` keep their signatures and return values, and `reconcileInputs` still returns a copy of the captured keys. `WirelessControllerClient` calls these methods as before, and `resetInputs` still empties every piece of input state, now including the counts. `blocks`, `captures` and `claimsChordKey` are untouched, so capture and suppression behave as they do now.

A test should pin down several things. Three wheel pulses on a SCAN_RIGHT binding followed by one reconcile send three (1, 0, 0) packets. Three right pulses and one left pulse send two. A held key with no fresh press sends one packet per reconcile, and a fresh press that is still held at the reconcile sends one, not two. Ten pulses in one direction are capped at eight packets. Counts must not leak across reconciles, so a second reconcile with nothing held sends nothing. A chord claiming a key must also drop that direction's whole tap count, not just one step of it.

@@ -3,8 +3,9 @@
  * session with an aircraft-mode radar, and handles the standalone radar lock key outside that
  * mode. input tracks single presses and releases, reconcileInputs replaces the tracked held set
  * with a physical snapshot, and scroll fires one-off taps. All three feed activateBindings, which
- * claims two-key chords before firing the other bindings. The static sets are shared state: scan
- * actions held or tapped between reconciliations become at most one slew per reconcileInputs call.
+ * claims two-key chords before firing the other bindings. The static collections are shared state:
+ * a held scan action slews once per reconcileInputs call, while every press or wheel pulse tapped
+ * between reconciliations slews once each, up to a fixed cap per direction.
  * updateSight stores the latest sight ray, and lock requests reuse it while it is at most five
  * ticks old.
  */
@@ -19,9 +20,11 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,9 +62,17 @@
     /** Scan-motion actions whose inputs are still held. */
     private static final Set<AircraftRadarControlPayload.Action> heldScanActions =
             EnumSet.noneOf(AircraftRadarControlPayload.Action.class);
-    /** Scan-motion actions activated since the previous reconciliation. */
-    private static final Set<AircraftRadarControlPayload.Action> tappedScanActions =
-            EnumSet.noneOf(AircraftRadarControlPayload.Action.class);
+    /**
+     * Slew steps requested by scan-motion activations since the previous reconciliation; each
+     * fresh key press or wheel pulse adds one, up to MAX_SLEW_STEPS per direction.
+     */
+    private static final Map<AircraftRadarControlPayload.Action, Integer> tappedScanSteps =
+            new EnumMap<>(AircraftRadarControlPayload.Action.class);
+    /**
+     * Most tapped steps counted for one direction between reconciliations, so a burst of wheel
+     * pulses cannot flood the server with slew packets.
+     */
+    private static final int MAX_SLEW_STEPS = 8;
     /**
      * Whether the previous reconcileInputs call had aircraft control; keys already held when
      * control begins are recorded but do not fire bindings.
@@ -159,13 +170,13 @@
         // when search mode returns.
         if (controlling && canMoveScan()) {
             heldScanActions.removeIf(binding -> !downKeys.containsAll(bindingInputs(binding)));
-            // Runs before tappedScanActions is cleared, so a tap recorded since the last reconcile
-            // slews once even if its key is already up.
+            // Runs before tappedScanSteps is cleared, so taps recorded since the last reconcile
+            // slew once each even if their keys are already up.
             sendScanMotion();
         } else {
             heldScanActions.clear();
         }
-        tappedScanActions.clear();
+        tappedScanSteps.clear();
         wasControllingAircraft = controlling;
         // Returns a copy, so callers cannot alter capturedKeys.
         return Set.copyOf(capturedKeys);
@@ -183,8 +194,8 @@
         Set<String> pulse = new HashSet<>(physical);
         pulse.remove(exitChannel);
         pulse.add(wheel);
-        // hold is false, so scan actions are only tapped: one wheel pulse gives one slew at the
-        // next reconcile.
+        // hold is false, so scan actions are only tapped: each wheel pulse adds one slew step at
+        // the next reconcile, so several pulses before one reconcile are not merged into one.
         activateBindings(pulse, Set.of(wheel), false);
         return true;
     }
@@ -202,7 +213,7 @@
             }
         }
         heldScanActions.removeIf(RadarKeyHandler::blockedSingle);
-        tappedScanActions.removeIf(RadarKeyHandler::blockedSingle);
+        tappedScanSteps.keySet().removeIf(RadarKeyHandler::blockedSingle);
         boolean activated = false;
         for (AircraftRadarControlPayload.Action binding : AircraftRadarKeys.ACTIONS) {
             if (!bindingEnabled(binding) || blockedSingle(binding)) continue;
@@ -212,7 +223,7 @@
             if (!down.containsAll(inputs) || inputs.stream().noneMatch(fresh::contains)) continue;
             if (binding.movesScan()) {
                 if (hold) heldScanActions.add(binding);
-                tappedScanActions.add(binding);
+                addTap(binding);
             } else if (binding == AircraftRadarControlPayload.Action.CYCLE_TARGET) {
                 sendTargetCycle();
             } else {
@@ -234,7 +245,7 @@
         downKeys.clear();
         chordKeys.clear();
         heldScanActions.clear();
-        tappedScanActions.clear();
+        tappedScanSteps.clear();
         wasControllingAircraft = false;
     }
 
@@ -310,19 +321,36 @@
     }
 
     private static void sendScanMotion() {
-        // Each direction counts as 0 or 1, so opposite directions cancel: right and up give (1, 1,
-        // 0), while right and left give 0 and nothing is sent.
-        int horizontal = scanInput(AircraftRadarControlPayload.Action.SCAN_RIGHT)
-                - scanInput(AircraftRadarControlPayload.Action.SCAN_LEFT);
-        int vertical = scanInput(AircraftRadarControlPayload.Action.SCAN_UP)
-                - scanInput(AircraftRadarControlPayload.Action.SCAN_DOWN);
-        if (horizontal != 0 || vertical != 0) {
-            send(AircraftRadarControlPayload.Action.SLEW_SCAN, new Vec3(horizontal, vertical, 0D), null);
-        }
-    }
-
-    private static int scanInput(AircraftRadarControlPayload.Action direction) {
-        return tappedScanActions.contains(direction) || heldScanActions.contains(direction) ? 1 : 0;
+        // Each direction counts its tapped steps, or one while held, so opposite directions cancel
+        // step for step: three right pulses and one left pulse give 2, while right and left held
+        // together give 0 and nothing is sent.
+        int horizontal = scanSteps(AircraftRadarControlPayload.Action.SCAN_RIGHT)
+                - scanSteps(AircraftRadarControlPayload.Action.SCAN_LEFT);
+        int vertical = scanSteps(AircraftRadarControlPayload.Action.SCAN_UP)
+                - scanSteps(AircraftRadarControlPayload.Action.SCAN_DOWN);
+        // Every packet stays a unit slew; the larger axis sets how many are sent and the smaller
+        // axis only joins the first ones. Example: horizontal 3 and vertical 1 give (1, 1, 0),
+        // (1, 0, 0) and (1, 0, 0), while right and up give the single packet (1, 1, 0).
+        int horizontalSteps = Math.abs(horizontal);
+        int verticalSteps = Math.abs(vertical);
+        int steps = Math.max(horizontalSteps, verticalSteps);
+        for (int step = 0; step < steps; step++) {
+            double x = step < horizontalSteps ? Integer.signum(horizontal) : 0D;
+            double y = step < verticalSteps ? Integer.signum(vertical) : 0D;
+            send(AircraftRadarControlPayload.Action.SLEW_SCAN, new Vec3(x, y, 0D), null);
+        }
+    }
+
+    private static int scanSteps(AircraftRadarControlPayload.Action direction) {
+        // A held direction slews at least once per reconcile; a fresh press that is still held is
+        // both held and tapped once, and still gives a single step rather than two.
+        int tapped = tappedScanSteps.getOrDefault(direction, 0);
+        return heldScanActions.contains(direction) ? Math.max(tapped, 1) : tapped;
+    }
+
+    /** Records one more slew step for a scan-motion binding, capped at MAX_SLEW_STEPS. */
+    private static void addTap(AircraftRadarControlPayload.Action binding) {
+        tappedScanSteps.merge(binding, 1, (steps, extra) -> Math.min(steps + extra, MAX_SLEW_STEPS));
     }
 
     private static void sendTargetCycle() {
